When a spin finishes, the roulette ball jumps off the winning pocket. While the wheel turns, the ball is painted together with the wheel so it rides along on its pocket. When the rotation animation ends, the ball switches to being painted on its own, but its stored position is still the one for an unturned wheel. The wheel stops at 6 radians rather than a whole turn, so the ball lands visibly away from the winning number. The ball should stay exactly on its pocket when the animation ends, including when the animation is cancelled part way.

The wheel has two ways of drawing the ball, chosen by fullAnim. When fullAnim is false, draw paints ball_sm inside the saved and rotated canvas, so ballPosition is read in the wheel's own unrotated frame and the ball turns with the wheel. When fullAnim is true, the ball is painted after canvas.restore(), so ballPosition is read as plain screen coordinates. simpleSetWinNo computes ballPosition for the winning pocket in the unrotated frame and sets fullAnim to false, which matches the first mode.

The problem sits in the listener that getRotationAnimator attaches. onAnimationEnd only sets fullAnim back to true. It leaves ballPosition as it is. From the next frame on, a point in the wheel's frame is drawn as a screen point, while the wheel bitmap is still drawn rotated by rotation. The two agree only when rotation is a whole number of turns. The animator runs rotation from 0f to 6f radians, and 6 is not a multiple of 2π, so the ball always lands away from its pocket.

Here is an example. Take the winning number at index 0 of ROULETTE_SEQUENCE_EU_ADJUSTED. simpleSetWinNo uses angle −90 degrees, which puts the ball straight above the wheel centre in the wheel's frame. While the animation runs, the pocket and the ball turn together. At the end, rotation is 6 radians, about 343.8 degrees clockwise, which is the same as about 16.2 degrees counter-clockwise from the top. That is where the pocket is. The ball, now drawn unrotated, snaps back to straight above the centre. With pockets 9.73 degrees apart, that is a jump of roughly one and two-thirds pockets. For a ball centre at (0, −R) relative to the wheel centre, the correct screen position is (R·sin 6, −R·cos 6), about (−0.279R, −0.960R). Today it is drawn at (0, −R).

One option the code suggests is to make the animator end on exactly 2π, so that both frames coincide. I am not taking it. It changes how far the wheel visibly spins. It does not help when the animator is cancelled, because onAnimationEnd also fires then, with rotation at whatever value it had reached. Another option is to never switch fullAnim back. But the physics path in WheelBall writes ballPosition in screen coordinates through setBallPositionX and setBallPositionY, and it probably relies on the unrotated mode, so the switch has to stay.

So the listener should carry the ball over from the wheel's frame into screen coordinates, using the rotation the wheel has at that moment, and only then set fullAnim. I will put that conversion in a small private helper next to the animator code. The helper rotates about center by rotation, using the same matrix convention as Canvas.rotate: x' = x·cos − y·sin and y' = x·sin + y·cos in y-down coordinates. In that convention a positive angle is clockwise on screen, which matches drawing with Math.toDegrees(rotation).

The helper must rotate the ball's centre, not ballPosition itself. ballPosition is the bitmap's top-left corner, and inside the rotated canvas the whole bitmap turns about the wheel centre. Only the bitmap's centre lands on the rotated point; its corner does not. So the helper adds half the bitmap's width and height, rotates, and subtracts them again. I take those sizes from RouletteResources.ball_sm.getWidth() and getHeight(), not from BALL_SIZE. The 1.5 factor in simpleSetWinNo suggests that BALL_SIZE is probably not simply the bitmap's size, while the bitmap's own dimensions are what the canvas actually turns.

The conversion must run only when fullAnim is still false. If something has already put the wheel into the unrotated mode before the animation ends, ballPosition already holds screen coordinates, and rotating it again would move the ball a second time. With the guard, a second end callback also does nothing, since fullAnim is true after the first. When rotation is 0, cos is 1 and sin is 0, so the position comes back unchanged apart from float rounding.

ballPosition is changed in place, just as simpleSetWinNo already does, so a PointF handed in through setBallPosition behaves as before. getBallPositionX and getBallPositionY will now report the on-screen position after the animation ends. That is what WheelBallTest already compares against pocket angle plus wheel.rotation.

Some comments need updating along with the code. The header comment says the end of the animation draws the ball "unrotated at ballPosition", implying nothing else happens, so it needs to mention the conversion. The comment after canvas.restore() in draw should state that ballPosition must hold screen coordinates there. The comment in simpleSetWinNo about the unrotated frame should say how long that frame holds.

A test should call simpleSetWinNo, set rotation to 6, end the animator, and check two things. First, atan2 of the ball's centre about center equals the pocket's angle plus rotation. Second, the distance from center is unchanged. Further cases should check that rotation 0 leaves ballPosition as it was, and that ending the animator when fullAnim is already true leaves ballPosition untouched.

@@ -2,8 +2,10 @@
  * Draws the roulette wheel bitmap rotated about its centre and places the ball on it. rotation is
  * in radians and is driven by the animator from getRotationAnimator through setRotation by
  * reflection; the caller starts that animator. fullAnim picks the ball's frame. simpleSetWinNo
- * clears it and puts the ball on the winning pocket so the ball turns with the wheel, and the end
- * of the rotation animation sets it again so the ball is drawn unrotated at ballPosition.
+ * clears it and puts the ball on the winning pocket so the ball turns with the wheel. The end of
+ * the rotation animation first turns ballPosition by the wheel's current rotation into screen
+ * coordinates and then sets fullAnim again, so the ball is drawn unrotated but stays on the
+ * pocket the wheel stopped at.
  */
 package com.brisaro.roulette.graphics;
 
@@ -70,7 +72,7 @@
 			canvas.drawBitmap(RouletteResources.ball_sm, ballPosition.x, ballPosition.y, paint);
 		canvas.restore();
 		// After restore the ball is drawn in screen coordinates, unaffected by the wheel's
-		// rotation.
+		// rotation, so ballPosition must already hold screen coordinates here.
 		if (fullAnim)// Show painted ball
 			canvas.drawBitmap(RouletteResources.ball_sm, ballPosition.x, ballPosition.y, paint);
 	}
@@ -94,12 +96,37 @@
 		oaWheel.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The ball was painted inside the rotated canvas; carry its position over to
+				// screen coordinates before it is drawn unrotated, so it stays on its pocket.
+				if (!fullAnim)
+					ballToScreenFrame();
 				//Go to the full animation -> Ball will be shown always
 				fullAnim = true;
 			}
 		});
 		
 		return oaWheel;
+	}
+
+	/**
+	 * Moves ballPosition from the wheel's own unrotated frame to screen coordinates by turning
+	 * the ball's centre about the wheel centre by the current rotation, so the ball is drawn in
+	 * the same place once it is no longer painted inside the rotated canvas.
+	 */
+	private void ballToScreenFrame() {
+		float halfWidth = RouletteResources.ball_sm.getWidth() / 2f;
+		float halfHeight = RouletteResources.ball_sm.getHeight() / 2f;
+
+		// Rotate the ball's centre, not its top-left corner: inside the rotated canvas the whole
+		// bitmap turns about the wheel centre, so only its centre lands on the rotated point.
+		double dx = ballPosition.x + halfWidth - center.x;
+		double dy = ballPosition.y + halfHeight - center.y;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+
+		// Same sense as Canvas.rotate: positive angles turn clockwise on screen (y points down).
+		ballPosition.x = (float) (center.x + dx * cos - dy * sin - halfWidth);
+		ballPosition.y = (float) (center.y + dx * sin + dy * cos - halfHeight);
 	}
 
 	public int getWinningNumber() {
@@ -129,7 +156,8 @@
 	public void simpleSetWinNo(int winSet) {
 		winningNumber = winSet;
 		// With fullAnim false, draw paints the ball inside the rotated canvas, so the position
-		// computed below is in the wheel's own unrotated frame.
+		// computed below is in the wheel's own unrotated frame until the end of the rotation
+		// animation carries it over to screen coordinates.
 		fullAnim = false;
 
 		// ballPosition is the ball bitmap's top-left corner, so the pocket circle is centred 1.5
